The consultation confirmation screen only leads back to AccountPage when the user taps the consultationOK area. The system back button does not follow that path: it just closes the confirmation and probably lands on the consultation form that was just completed. A user who leaves the phone on this screen also stays there indefinitely. The confirmation should always lead to AccountPage, whether the user taps it, presses back, or does nothing for a few seconds. It must never open AccountPage twice, and it must not jump screens while the app is in the background.

Right now the screen wires one route out. A click listener on the consultationOK RelativeLayout builds an Intent to AccountPage, starts it and calls finish(). Nothing else is handled. The activity relies on default back handling, so pressing back simply finishes it. Whatever sits underneath in the task stack then comes back. This screen is opened from ConduiteTenirTraitement and ConduiteTenirTraitement2. Unless those screens finish themselves when they launch it, which still has to be checked, back probably returns the user into a consultation form that has already been submitted. That is an odd place to land after a "success" screen.

The second gap is that the confirmation never goes away on its own. It is a transient acknowledgement, not a place where the user has anything to do. A short automatic return to AccountPage fits the job of the screen and saves the extra tap.

I want one place that performs the navigation. Three triggers will now lead to the same outcome: the tap, the back press and the timer. I therefore move the intent-start-finish sequence out of the anonymous listener into a private method, allerVersAccountPage, and keep the original French comments on those lines. That method also owns a boolean, navigationLancee. The first trigger sets it, and any later trigger returns early. Without the flag, a tap landing just as the timer fires could start AccountPage twice and push a duplicate onto the stack. The method also removes the pending runnable, so a tap cancels the countdown outright instead of relying only on the flag.

For back handling I register an OnBackPressedCallback through getOnBackPressedDispatcher() rather than overriding onBackPressed(). The override is deprecated on recent platform levels and does not cooperate with predictive back. The dispatcher is available on AppCompatActivity already, and passing this as the lifecycle owner means the callback is removed with the activity. The callback is enabled from the start and simply calls allerVersAccountPage.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field, with the delay held in a constant RETOUR_AUTO_DELAI_MS of 8000 ms. A java.util.Timer would run on its own thread and need a hop back to the UI thread before starting an activity. The handler keeps everything on the main thread, where the click and back callbacks also run, so the boolean needs no synchronisation.

Where to schedule matters. If I posted the runnable in onCreate, it would keep counting while the app is backgrounded and then call startActivity from the background, which is both surprising and restricted on newer platforms. So I post it in onResume and remove it in onPause. When the user comes back to the screen, the full delay starts again. In onResume I remove any earlier copy before posting, and I skip posting when the activity is finishing or navigation has already been launched.

The blocked branch needs some care. When the stored statutligne is "bloque", onCreate starts BloqueProvider, calls finish() and returns before any view is touched. The new back callback is registered after the listener, so it is skipped on that branch too, which matches the existing comment about nothing being wired up. An activity that finishes inside onCreate does not go through onResume, and the isFinishing() guard covers that regardless, so no timer can fire toward AccountPage after the user has been sent to BloqueProvider. That branch, the status requests and the stored values stay exactly as they are.

Take two concrete cases. Under the present lines, a user who presses back two seconds after the screen appears sees the activity finish and probably returns to the submitted form. Under the new lines, the same press sets navigationLancee to true, removes the pending runnable, starts AccountPage and finishes. Now a user who taps consultationOK at 5000 ms. Today that opens AccountPage once. With the change it still opens it once, and the runnable that would have fired at 8000 ms is removed, so nothing happens later. A user who touches nothing is taken to AccountPage 8000 ms after onResume, where today they would remain on the confirmation.

Rotation recreates the activity, which brings a fresh handler, a fresh flag and a fresh countdown from onResume. That is acceptable for a screen this short-lived. The header comment currently says only that tapping consultationOK leads back to AccountPage. I update it to mention the back button and the automatic return, so it stays true.

A test, probably with Robolectric, should cover four things. Advancing the main looper by 8000 ms after resume should start AccountPage. A back press should start AccountPage rather than just finishing. A tap followed by advancing the clock should yield exactly one started activity. Pausing before the delay elapses should start nothing. It should also confirm that the "bloque" path still leads only to BloqueProvider.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after a consultation, and tapping the consultationOK area leads
- * back to AccountPage. Before any layout work it checks the line status held in Stock. A stored
+ * back to AccountPage. The back button leads there too, and so does a short automatic return
+ * when the screen stays in the foreground without any action. Before any layout work it checks
+ * the line status held in Stock. A stored
  * "bloque" sends the user to BloqueProvider, while a status request refreshes that stored status
  * and the provider row in BaseDonnees. On the normal path the status bar is made transparent, and
  * one more status request refreshes the stored "statutligne" for later screens.
@@ -9,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +28,18 @@
 import com.wellarex.wellarex.core.Stock;
 
 public class ConsultSuccess extends AppCompatActivity {
+
+    // Délai avant le retour automatique vers AccountPage
+    private static final long RETOUR_AUTO_DELAI_MS = 8000L;
+
+    private final Handler retourHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retourAuto = new Runnable() {
+        @Override
+        public void run() {
+            allerVersAccountPage();
+        }
+    };
+    private boolean navigationLancee = false;
 
 
     @Override
@@ -72,10 +89,15 @@
         retour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Création d'une intention pour aller vers AccountPage
-                Intent intent = new Intent(ConsultSuccess.this, AccountPage.class);
-                startActivity(intent); // Lancement de l'activité suivante
-                finish(); // Fermeture de l'activité courante
+                allerVersAccountPage();
+            }
+        });
+
+        // Le bouton retour mène aussi vers AccountPage au lieu de revenir sur la fiche terminée
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                allerVersAccountPage();
             }
         });
 
@@ -94,4 +116,34 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Le compte à rebours repart à chaque retour au premier plan
+        retourHandler.removeCallbacks(retourAuto);
+        if (!isFinishing() && !navigationLancee) {
+            retourHandler.postDelayed(retourAuto, RETOUR_AUTO_DELAI_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        retourHandler.removeCallbacks(retourAuto);
+    }
+
+    // Regroupe le retour vers AccountPage (clic, bouton retour ou délai écoulé) et évite un
+    // double lancement si plusieurs déclencheurs arrivent presque en même temps.
+    private void allerVersAccountPage() {
+        if (navigationLancee) {
+            return;
+        }
+        navigationLancee = true;
+        retourHandler.removeCallbacks(retourAuto);
+        // Création d'une intention pour aller vers AccountPage
+        Intent intent = new Intent(ConsultSuccess.this, AccountPage.class);
+        startActivity(intent); // Lancement de l'activité suivante
+        finish(); // Fermeture de l'activité courante
+    }
 }
